The pillar edit screen throws away the user's work without warning. After capturing a new GPS fix, picking a different pillar type or taking a new photo, tapping the screen's back button or pressing the device back key closes the screen at once. Nothing tells the user that those changes are only kept if they tap Submit. Leaving should ask for confirmation when the location, type or photo differs from what the screen opened with. When nothing has changed, the screen should still close immediately, so the common "just looking" case is not slowed down.

Right now the screen has two ways out. onSubmitClick builds a result intent from pillarType, ImagePath, location and position, sets result code 93 and finishes. btnBackClick just calls finish(). The activity does not override onBackPressed, so the device back key takes the default FragmentActivity path, which also ends up finishing the screen.

Both back paths leave with no result. Whatever the user changed is lost.

Those changes can be costly to redo. A location comes from a full GPS acquisition screen, from manual coordinate entry, or from a pin-drop screen, and onActivityResult overwrites location with the result. A photo comes from the camera screen and overwrites ImagePath. A stray back press after that work drops it without a word.

So the screen needs to know whether anything was edited. The fields are changed in place as the user works, so the values the screen opened with have to be saved somewhere. I will add three private fields, originalLocation, originalPillarType and originalImagePath, and fill them in onCreate once the extras are read and before initControls runs. For the location I store new Location(location) rather than the same reference. onActivityResult assigns a new object today, but a copy keeps the comparison correct even if some later code changes the Location in place. When the extra is missing I store null. initControls already dereferences location, so a caller that omits it fails long before this matters.

The check goes in a hasUnsavedChanges helper. It compares pillarType and ImagePath with TextUtils.equals, which the file already imports, and that handles null on either side. It compares the locations through a small isSameLocation helper. That helper treats two nulls as equal, a null and a non-null as different, and two real Locations as equal when Double.compare gives 0 for both latitude and longitude.

I compare only coordinates and not whole Location objects. The manual-entry and pin-drop paths build a fresh Location("") that has no time, accuracy or provider. Comparing with Location.equals, which is just identity, or comparing those extra fields, would report a change even when the user typed back the exact original coordinates.

The comparison is against the starting values, not a "was anything touched" flag. This matters for the type buttons. A user who taps Personal and then taps Common again, on a pillar that opened as Common, ends with pillarType equal to "Common". No prompt is right there, and a dirty flag set in onPillarTypeChange would get it wrong. The same applies to re-selecting the type the screen opened with. onPillarTypeChange writes the same string and nothing has really changed.

The photo case is simpler. The camera result gives a new path under "extra.path" when that key is present, so any returned photo counts as a change. That is what the user would expect. A GPS re-acquisition will almost always give slightly different coordinates, so it counts as a change too, and that is correct, because the pillar would really move if submitted.

For the prompt I use an AlertDialog built with AlertDialog.Builder. EditLocation already builds its dialog this way, with OnClickListener objects for the positive and negative buttons. I name the builder alertBuilder so it does not shadow the LatLngBounds builder field, which EditLocation's local currently does. The dialog's title asks whether to discard changes. The message says the location, type or photo was changed but not submitted. "Discard" calls finish(), and "Keep Editing" dismisses the dialog. I do not reuse the noLocationDlg field. It is a YesNoDialog meant for a location problem, and I would have to guess at its API.

btnBackClick and onBackPressed handle the no-change case slightly differently. btnBackClick keeps calling finish() directly, as it does today. onBackPressed calls super.onBackPressed() when nothing changed, so the default back handling, including any fragment back stack, behaves as before. Only when there are unsaved edits do both paths show the same dialog. onSubmitClick is unchanged and never asks. Submitting is the explicit save, and its result and code 93 stay as they are, so the calling pillar screens see no difference in what they get back.

Take a screen opened with pillarType "Common", ImagePath "http://…/p1.jpg" and a location at 12.9716, 77.5946. Today, if the user switches to Personal and presses the back key, the activity finishes, and the caller sees a cancelled result with no extras. With the change, hasUnsavedChanges returns true because TextUtils.equals("Personal", "Common") is false, and the dialog appears. The user can press Keep Editing and then Submit. Now take the same screen where the user does nothing, or taps Common, which was already selected. pillarType is still "Common", ImagePath is the same string, and the location object has not been replaced, so isSameLocation returns true. The back key then closes the screen at once, just as today.

Manual entry of exactly 12.9716, 77.5946 replaces location with a new Location("") holding those values. The Double.compare checks both give 0, so there is no prompt. If the user enters 12.9717, the latitudes differ and the dialog shows.

Comments need some care. The file header describes how values flow in and out of the screen, so I add a sentence there: backing out without submitting asks first when any of the three values differs from its starting value, and closes directly otherwise. The new fields and helpers get short javadoc in the file's style, and the onCreate snapshot gets a line saying why it is taken. No current comment becomes false, because the back button comment only says "on click of back button".

One edge case is a recreated activity. After a configuration change, onCreate reads the intent extras again and resets both the working fields and the snapshot to the same values. The prompt then correctly reports no changes, because the edits themselves were already lost in recreation. Preserving edits across recreation is a separate problem, and I am not addressing it here.

A test should check that back with no edits finishes without a dialog. It should check that changing the type, replacing the photo path, or changing either coordinate shows the dialog. It should check that toggling the type away and back, or manually entering the original coordinates, does not show the dialog. It should check that Discard finishes with no result and Keep Editing leaves the fields intact. Finally, Submit must still return code 93 with the same four extras and no prompt.

@@ -5,7 +5,9 @@
  * and onMapReady then draws the pillar marker and any lease polygons. Location and photo changes
  * are made in other activities and come back through onActivityResult, which updates the fields
  * and the map. onSubmitClick returns the current fields to the caller under the same keys they
- * arrived with.
+ * arrived with. Leaving through the back button or the device back key without submitting asks for
+ * confirmation when the location, type or photo differs from the value the screen opened with, and
+ * closes directly otherwise.
  */
 package com.fendevel.smartcity311.fieldapp.approvedlease;
 
@@ -114,6 +116,13 @@
     private int addPillarBy = 0;
     private int position;
     /**
+     * Location, pillar type and photo path as they were when the screen opened. Leaving without
+     * submitting compares the current fields against these to decide whether to ask first.
+     */
+    private Location originalLocation;
+    private String originalPillarType;
+    private String originalImagePath;
+    /**
      * The single pillar marker; showPillarLocation removes it before adding a new one, so only one
      * pillar marker is shown at a time.
      */
@@ -147,6 +156,11 @@
                 leasePinInformation = (ArrayList<PinInformation>) getdata.getSerializable("lease_pin_information");
             }
         }
+        // Remember the starting values so backing out can tell whether anything was edited. The
+        // location is copied so the snapshot cannot change along with the working field.
+        originalLocation = location != null ? new Location(location) : null;
+        originalPillarType = pillarType;
+        originalImagePath = ImagePath;
         // Controls are set up after all extras are read, because initControls reads location,
         // pillarType and ImagePath.
         setupLocationClient();
@@ -331,7 +345,25 @@
      * @param v
      */
     public void btnBackClick(View v) {
-        finish();
+        // Unsubmitted edits are confirmed first; with no edits the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * device back key; behaves like the back button, keeping the default handling when nothing
+     * has changed
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /***
@@ -468,6 +500,60 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         m = map.addMarker(new MarkerOptions().position(latLng).title("Pillar"));
         moveCamera(latLng);
+    }
+
+    /**
+     * whether the location, pillar type or photo differs from the values the screen opened with
+     *
+     * @return true when leaving now would lose an edit
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(pillarType, originalPillarType))
+            return true;
+        if (!TextUtils.equals(ImagePath, originalImagePath))
+            return true;
+        return !isSameLocation(location, originalLocation);
+    }
+
+    /**
+     * compare two locations by coordinates only, since locations from manual entry or pin drop
+     * carry no provider, time or accuracy
+     *
+     * @param first
+     * @param second
+     * @return true when both are null or both have the same latitude and longitude
+     */
+    private boolean isSameLocation(Location first, Location second) {
+        if (first == null || second == null)
+            return first == second;
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * ask before leaving with unsubmitted changes
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Discard changes?");
+        alertBuilder.setMessage("The pillar location, type or photo has been changed but not submitted. Leave without saving these changes?");
+        // Discard leaves without a result, exactly like the back button did before; Keep Editing
+        // returns to the screen with all current values intact.
+        alertBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alertBuilder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
 
 
